The coefficient set reader works per location, yet it stores the sets it has built under the period alone. If conditions for the same dates count as equal, two locations with identical periods share one entry, and the second location silently gets coefficients evaluated for the first. Results should not depend on which location is asked first, or on how period conditions compare.

Every location must get coefficients built for itself, still built only once per location and period while its periods stay cached. Period selection, limits, end times, the overlap error and the public methods must stay as they are.

The reader keeps two caches. One maps a location id to a list of TransformationPeriodCondition, and the other maps a TransformationPeriodCondition to a CoefficientSetBaseComplexType. The second is the weak spot. The value is created by createStandardComplexType(location, time), so it belongs to a location, but the key does not mention the location at all. The comment on the field even says that the location id and time are not part of the key.

Whether that goes wrong depends on how TransformationPeriodCondition implements equality. If it uses object identity, each location has its own condition objects and the entries stay apart. If it compares by the wrapped period, two locations with the same dates land on the same entry. I have to check which of the two holds, but I do not think this class should depend on the answer. A condition class that is used as a map key is a natural candidate for value equality, and a later change there would break this reader without any compile error.

The collision would also be easy to reach. When the factory returns no periods for a location, the reader substitutes a single period from Long.MIN_VALUE to Long.MAX_VALUE. Every location without a schedule therefore gets a condition around the same two bounds. Location attributes may well differ between such locations, and a functions configuration presumably exists precisely to evaluate them per location.

Take locations A and B, both without periods, and value equality on the condition. Under the present lines a request for A at time 1000 finds nothing in periodCoefficientSetCache, builds the type for A and stores it under the all-time condition. A request for B at time 1000 builds B's own list, but its condition equals A's, so getStandardComplexType finds A's type and returns it before it ever looks up B. B is then computed with A's coefficients, and nothing is logged or thrown. Ask for B first and A gets the wrong set instead.

Under the new lines, the same two requests go to two LocationSchedule objects, one cached under A and one under B. Each has one empty slot, at index 0. The request for A fills slot 0 in A's schedule from A's Location, and the request for B fills slot 0 in B's schedule from B's Location. The order of the requests no longer matters, and neither does equality on the condition, because a slot is found by position.

The smallest alternative is a composite key of location id and period condition for the second cache. That fixes the collision under value equality. It does need a key type with its own equals and hashCode, though, and it still leans on the equality of the condition for a hit. It would also leave two caches whose entries belong together but can be dropped separately. If the period list is rebuilt and the condition uses identity, the old types stay behind under keys that nobody can look up any more.

Keeping the types next to the periods they were built for removes all of that. The loop in retrieveCoefficientSetsChoiceGroup already has the index of the matching period at hand, so passing it on costs nothing. It also makes ownership plain: one schedule per location, one slot per period, and one cache keyed by location id. The schedule holds the Location as well, so a type can only be built for the location whose periods were matched, and no second lookup by id is needed.

I leave the selection of the period as it is. The loop still works on the list of conditions, still asks for the end time of the matching period, and still passes over a match on its end when overruleCoefficientSet finds another period containing the time. Only the source of the list and the call that fetches the complex type change, so a request still picks the same period and carries the same end time.

Concurrency needs some thought, because the mutable state moves from a Cache into a plain array. CoefficientSetFactory stores readers in a cache of its own and hands the same reader out again, so several threads can probably use one reader. I make getComplexType synchronized on the schedule. Two threads that want the same location and period then get the same instance, and it is built only once. The lock is per location, so building for one location does not hold up another, and on a hit it covers no more than an array read.

A failure while building should leave nothing behind. If createStandardComplexType throws, the slot is never assigned and the exception reaches the caller as before. The next request for that period finds an empty slot and tries again, which matches the present behaviour, where an exception also skips the caching step.

The cost passed to the cache deserves a look too. Today the list is cached with 12, and each complex type is cached separately with another 12. If I pass a bare 12 for the whole schedule, the types disappear from whatever accounting Cache does. I therefore pass 12 plus 12 per period, which equals the present total once every period has been used. For a location with three periods that is 48. It counts the slots up front, even before they are filled, and I prefer that to counting too little. If the cache drops a schedule, its types go with it and are rebuilt on the next request.

One property I keep on purpose is that the type is built with the time of the first request that falls in the period. Since the periods come from the same factory, the coefficients should probably be constant within one period, so any time inside it should do. I state this in the comment on getComplexType so that the assumption remains findable. The overlap check still runs before anything is cached, with the same message, so a faulty location keeps failing on every call.

For callers nothing changes in shape. The factory constructs the reader and asks it for its memory size, and both signatures stay the same. The visible difference is confined to the case where locations share equal periods, where each one now gets its own coefficients. In that case the factory is also called more often, once per location and period, and that is the work that was wrongly skipped.

A test should use two locations with identical periods and different attribute values, ask for both at the same time, and check that each set carries its own coefficients, in both request orders. A second case without any periods covers the all-time fallback. A third should ask twice for one location within one period and expect the same complex type instance, which pins the reuse. A time on the shared bound of two adjacent periods should still select the other period, to guard the rule I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies coefficient sets that depend on both location and time, taking their definitions from a
  * functions configuration held by a StandardComplexTypeFactory. For each location, the factory's
- * periods become a list of period conditions, built on the first request and cached by location
+ * periods become a schedule of period conditions, built on the first request and cached by location
  * id. retrieveCoefficientSetsChoiceGroup finds the period that contains the requested time and
- * returns a set whose complex type is built once per period condition and then cached. A location
+ * returns a set whose complex type is built once per location and period and then kept in the
+ * schedule of that location, so locations with the same periods never share coefficients. A location
  * without periods gets one period covering all time, and overlapping periods are rejected as a
  * configuration error.
  */
@@ -38,21 +39,15 @@
 
 	private static final Logger log = LogManager.getLogger();
 	/**
-	 * Keyed by location id; each list holds that location's periods in the order the factory
-	 * returned them.
+	 * Keyed by location id; each schedule holds that location's periods in the order the factory
+	 * returned them, together with the complex types built for them so far.
 	 */
-	private Cache<String, ArrayList<TransformationPeriodCondition>> locationIdPeriodListCache;
-	/**
-	 * Keyed only by period condition; the location id and time used to build an entry are not part
-	 * of the key.
-	 */
-	private Cache<TransformationPeriodCondition, CoefficientSetBaseComplexType> periodCoefficientSetCache;
+	private Cache<String, LocationSchedule> locationIdScheduleCache;
     private final RegionLocations locations;
     private final StandardComplexTypeFactory standardComplexTypeFactory;
 
     public LocationAndPeriodDependentCoefficientSetFunctionsReader(TaskRunDescriptor taskRunDescriptor, CoefficientSetFunctionsBaseComplexType coefficientsFunctionalComplexType, RegionLocations locations) throws Exception {
-        this.locationIdPeriodListCache = new Cache<>();
-        this.periodCoefficientSetCache = new Cache<>();
+        this.locationIdScheduleCache = new Cache<>();
         this.locations = locations;
         this.standardComplexTypeFactory = new StandardComplexTypeFactory(taskRunDescriptor, coefficientsFunctionalComplexType);
     }
@@ -71,7 +66,8 @@
 	 * period contains time; value is not used.
 	 */
 	public CoefficientSet retrieveCoefficientSetsChoiceGroup(String locationId, long time, Float value) throws Exception {
-		ArrayList<TransformationPeriodCondition> coefficientPeriodConditions = getPeriodConditionList(locationId);
+		LocationSchedule schedule = getSchedule(locationId);
+		ArrayList<TransformationPeriodCondition> coefficientPeriodConditions = schedule.periodConditions;
 		for (int index = 0; index < coefficientPeriodConditions.size(); index++) {
 			TransformationPeriodCondition transformationPeriodCondition = coefficientPeriodConditions.get(index);
 			if (transformationPeriodCondition.contains(time)) {
@@ -79,7 +75,7 @@
 				// The overrule scan runs only when time is exactly on the period end, which keeps
 				// the check cheap for times inside a period.
 				if (time != endTime || !overruleCoefficientSet(coefficientPeriodConditions, index, time)) {
-					CoefficientSetBaseComplexType standardComplexType = getStandardComplexType(locationId, time, transformationPeriodCondition);
+					CoefficientSetBaseComplexType standardComplexType = schedule.getComplexType(index, time, standardComplexTypeFactory);
 					// The limits span all floats, from negative to positive infinity, and the set
 					// carries the matching period's end time.
 					Limits limits = new Limits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
@@ -109,23 +105,13 @@
 	}
 
 	/**
-	 * The complex type is built from the location and time of the first request that lands in this
-	 * period, and later requests for the same condition reuse it.
+	 * Returns the schedule of the given location. It is built on the first request, without any
+	 * complex types; those are added when a request lands in one of its periods.
 	 */
-	private CoefficientSetBaseComplexType getStandardComplexType(String locationId, long time, TransformationPeriodCondition transformationPeriodCondition) throws Exception {
-		CoefficientSetBaseComplexType coefficientSetBaseComplexType = periodCoefficientSetCache.get(transformationPeriodCondition);
-		if (coefficientSetBaseComplexType != null) {
-			return coefficientSetBaseComplexType;
-		}
-		Location location = locations.get(locationId);
-		coefficientSetBaseComplexType = (CoefficientSetBaseComplexType) standardComplexTypeFactory.createStandardComplexType(location, time);
-		return periodCoefficientSetCache.cache(transformationPeriodCondition, coefficientSetBaseComplexType, 12);
-	}
-
-	private ArrayList<TransformationPeriodCondition> getPeriodConditionList(String locationId) throws Exception {
-		ArrayList<TransformationPeriodCondition> periodConditionList = locationIdPeriodListCache.get(locationId);
-		if (periodConditionList != null) {
-			return periodConditionList;
+	private LocationSchedule getSchedule(String locationId) throws Exception {
+		LocationSchedule schedule = locationIdScheduleCache.get(locationId);
+		if (schedule != null) {
+			return schedule;
 		}
 		
 		Location location = locations.get(locationId);
@@ -136,17 +122,19 @@
 			coefficientScheduleFromLocation = new Period[] { new Period(Long.MIN_VALUE, Long.MAX_VALUE) };
 		}
 	
-		periodConditionList = new ArrayList<>(coefficientScheduleFromLocation.length);
+		ArrayList<TransformationPeriodCondition> periodConditionList = new ArrayList<>(coefficientScheduleFromLocation.length);
 		for (Period period: coefficientScheduleFromLocation) {
 			periodConditionList.add(new TransformationPeriodCondition(period));
 		}
 	
-		// The overlap check runs when a location's list is first built. An overlapping list throws
-		// before it is cached, so every later call for that location builds and checks it again.
+		// The overlap check runs when a location's schedule is first built. An overlapping list throws
+		// before the schedule is cached, so every later call for that location builds and checks it again.
 		if (TransformationModuleUtils.hasOverlap(periodConditionList)) {
 			throw new Exception("Configuration error, periods for CoefficientSet for location " + locationId + " are overlapping.");
 		}
-		return locationIdPeriodListCache.cache(locationId, periodConditionList, 12);
+		// Besides the schedule itself, every period counts for the complex type it will hold.
+		int size = 12 + 12 * periodConditionList.size();
+		return locationIdScheduleCache.cache(locationId, new LocationSchedule(location, periodConditionList), size);
 	}
 
 	/**
@@ -161,4 +149,39 @@
 		return false;
 	}
 
+	/**
+	 * The periods of one location, with one slot per period for the complex type built for that
+	 * location in that period. Slots are found by position, so the result does not depend on how
+	 * period conditions compare to each other.
+	 */
+	private static final class LocationSchedule {
+		private final Location location;
+		private final ArrayList<TransformationPeriodCondition> periodConditions;
+		/**
+		 * Parallel to periodConditions; a slot is null until the first request for its period.
+		 * Only accessed while holding the lock on this schedule.
+		 */
+		private final CoefficientSetBaseComplexType[] complexTypes;
+
+		private LocationSchedule(Location location, ArrayList<TransformationPeriodCondition> periodConditions) {
+			this.location = location;
+			this.periodConditions = periodConditions;
+			this.complexTypes = new CoefficientSetBaseComplexType[periodConditions.size()];
+		}
+
+		/**
+		 * The complex type is built from this location and the time of the first request that lands
+		 * in the period, and later requests for the same period of this location reuse it. When
+		 * building fails the slot stays empty, so the next request tries again.
+		 */
+		private synchronized CoefficientSetBaseComplexType getComplexType(int periodIndex, long time, StandardComplexTypeFactory factory) throws Exception {
+			CoefficientSetBaseComplexType complexType = complexTypes[periodIndex];
+			if (complexType == null) {
+				complexType = (CoefficientSetBaseComplexType) factory.createStandardComplexType(location, time);
+				complexTypes[periodIndex] = complexType;
+			}
+			return complexType;
+		}
+	}
+
 }
